When a basemap ends up as failed in the list because one or more of its base layers could not load, the entry shows either a generic failure description or the basemap's own load error, even when that error is not why the entry failed. Nobody can tell which layer broke or why. In that case the entry should keep the generic description and add beneath it the names of all failed base layers with their error messages, without repeating a reason that several layers share. Entries whose basemap failed by itself keep the text they have today.

A basemap reaches the failed state by one of two routes. Either its own load error is unrecoverable and not code 17, or that check lets it through and one of its base layers has failed for good. Both routes set `isFailed` to true, and from then on the code no longer knows which one was taken. The message is chosen afterwards from the basemap alone.

The text comes from `basemap.basemap.getLoadError()`. If that error has a localized message it is shown, and otherwise the string behind `basemaps_failed_to_load_description` is used. On the first route this is right, because the basemap's error is the cause. On the second route it says nothing about the cause, although the loop has just had the failing layer in hand.

The information is lost in a single place. The loop stores the failing layer in `failedLayer`, and the only use made of it is the comparison with null that sets `isFailed`. The layer's name and its load error are both within reach at that point and both are dropped.

Take a basemap without a load error of its own whose base layers Imagery and Labels both fail for good with the message "Connection timed out". Today the loop stops at Imagery, `getLoadError()` on the basemap is null, and the entry shows only the generic description. With the change the entry shows that description, then a new line reading "Imagery, Labels: Connection timed out".

The second example is worse than uninformative. Suppose the basemap has a recoverable error with the message "Sign-in needed", and its layer Roads has failed for good with "Invalid layer data". The present lines show "Sign-in needed", which points the user at an error that the condition above the loop has already decided not to count. The new lines show the generic description followed by "Roads: Invalid layer data". The same applies when the basemap's own error is the code 17 one.

So layer details have to win over the basemap's own message whenever there are any. I considered using them only where the generic text appears now, which would alter fewer entries, but it would leave the misleading case in place. A layer is recorded only on the route where layers decide the outcome, so a non-empty description is a reliable sign that the layers are the cause.

Stopping at the first failing layer is enough for a yes or no answer but not for an explanation. If only Imagery were named, someone could repair it and then find Labels broken as well. I therefore let the loop run to the end and collect every layer that fails the existing test into a `failedLayers` list. The entry is failed when that list is not empty, which gives the same verdict as the null comparison. The extra cost is a few status reads per basemap.

The test for a failing layer stays as it is. A layer in `FAILED_TO_LOAD` without an error object is still skipped, so it neither fails the entry nor appears in the text. Widening that test would change which basemaps count as failed, and this work is only about what a failed entry says.

Layers of one basemap probably often fail together for one reason, such as a lost connection. A plain line per layer would then repeat the same sentence several times in a small list entry. I group the names by error message and write one line for each distinct message. A `LinkedHashMap` keeps the lines in the order in which the layers are met, so the text is predictable.

Names and messages can both be missing. A layer without a usable name contributes only its reason, and one without a message contributes only its name. If an unnamed layer shares its reason with a named one, the line carries just the known name, which I accept because there is nothing useful to print for the other. If nothing at all is known, the description comes back empty and the code falls back to the basemap's own message and then to the generic text, exactly the choice made now.

The helper reads `getLoadError()` again after the loop has tested it. Loading is probably asynchronous, so a retry could clear the error between the two reads. I treat a null error there as a missing message, which leaves the layer's name in the text and avoids a failure while the list is being built. Storing the errors beside the layers would also work, but it needs a second structure for a rare case with a harmless result.

The generic description stays as the first line for two reasons. It comes from resources, so it remains localized, and a bare "Roads: Invalid layer data" might not make clear that the basemap as a whole is unusable. The only text I add myself is punctuation and line breaks, so no new string resource is needed. What still has to be checked is that the view showing the message allows more than one line; if it is limited to one, the details will probably be cut off.

I put the formatting in a private static method next to `isLoading` because the body of `invokeSuspend` is already long and the grouping needs its own loops. The method takes only the list of layers and returns a string that is never null, so the caller has one emptiness check to make. Nothing changes in how the failed item is constructed apart from the value of its last argument. The comments on the loop and on the message choice have to follow, since both describe the old behaviour.

Tests should pin down the two examples above, plus two layers with different errors, which must give two lines in layer order. They should also cover a failed layer with an empty name, one with a null message, and one with neither, where the earlier choice of text must return. A basemap that fails through its own unrecoverable error must still show its own message even if its layers are broken too, because that branch never looks at them. Finally, a basemap whose first layer is healthy and whose second has failed must be marked as failed and name only the second.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of basemap infos into the entries of the basemap list, as the body of a coroutine
  * with no suspension points. Each info becomes a list item that is failed with a message, loading,
- * or loaded, judged by the load status of the basemap and its base layers. The items are grouped
+ * or loaded, judged by the load status of the basemap and its base layers. When base layers are
+ * the cause of a failure, the message names them and gives their errors. The items are grouped
  * by their noUrl flag and each group is sorted with the view model's comparator. True items come
  * first, then a section title and the false items. Finally, each list item's result events are
  * observed in the view model's scope, to load or apply the chosen basemap.
@@ -101,15 +102,17 @@
             boolean basemapDoesNotSupportMap = hasError && basemap.basemap.getLoadError().getErrorDomain() == ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME && basemap.basemap.getLoadError().getErrorCode() == 17;
 
             boolean isFailed = false;
+            // Base layers that failed for good. Stays empty when the basemap's own error is what
+            // makes the item fail.
+            List<Layer> failedLayers = new ArrayList<>();
 
             // A basemap counts as failed when it failed itself or when one of its base layers failed for good
             if (!hasError || AppUtilKt.isRecoverableError(basemap.basemap.getLoadError()) || basemapDoesNotSupportMap) {
                 Iterable<Layer> baseLayerList = basemap.basemap.getBaseLayers();
                 Intrinsics.checkNotNullExpressionValue(baseLayerList, "baseLayers");
                 Iterator<Layer> iter = baseLayerList.iterator();
-                Object failedLayer = null;
-                // Stops at the first failing layer. A layer with FAILED_TO_LOAD but no error
-                // object is skipped.
+                // Goes through all layers, so that the message can name every one that failed. A
+                // layer with FAILED_TO_LOAD but no error object is skipped.
                 while (true) {
                     if (iter.hasNext()) {
                         Object next = iter.next();
@@ -130,15 +133,14 @@
                             }
                         }
                         if (layerFailed) {
-                            failedLayer = next;
-                            break;
+                            failedLayers.add((Layer) next);
                         }
                     } else {
                         break;
                     }
                 }
 
-                isFailed = failedLayer != null;
+                isFailed = !failedLayers.isEmpty();
 
             } else {
                 // Reached when the basemap's own error is unrecoverable and not code 17; its
@@ -148,15 +150,23 @@
 
             BasemapListItem listItem;
             if (isFailed) {
-                // Shows the basemap's own localized error message when there is one, otherwise the
-                // generic description, as when a base layer failed but the basemap itself has no
-                // load error.
                 String desc = viewModel.application.getString(com.esri.fieldmaps.beta.R.string.basemaps_failed_to_load_description);
                 Intrinsics.checkNotNullExpressionValue(desc, "getApplication<Applicati…iled_to_load_description)");
-                Throwable throwable = basemap.basemap.getLoadError();
-                String message = throwable == null ? null : throwable.getLocalizedMessage();
+                String layerDetails = describeFailedLayers(failedLayers);
+                String message;
+                if (!layerDetails.isEmpty()) {
+                    // The base layers made the item fail, so they are described even when the
+                    // basemap has an error of its own, which was not counted as fatal above.
+                    message = desc + "\n" + layerDetails;
+                } else {
+                    // Shows the basemap's own localized error message when there is one, otherwise
+                    // only the generic description.
+                    Throwable throwable = basemap.basemap.getLoadError();
+                    String ownMessage = throwable == null ? null : throwable.getLocalizedMessage();
+                    message = ownMessage == null ? desc : ownMessage;
+                }
                 listItem = new BasemapListItem(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel),
-                        application, viewModel.mapViewModel, basemap, message == null ? desc : message);
+                        application, viewModel.mapViewModel, basemap, message);
 
             } else {
                 Intrinsics.checkNotNullParameter(basemap.basemap, "<this>");
@@ -263,6 +273,50 @@
         return itemList;
     }
 
+    // Describes the failed base layers with one line per distinct error message, in layer order.
+    // Layers that share a message share its line. Example: "Imagery, Labels: Connection timed out".
+    // Returns an empty string when there are no layers, or none has a name or a message.
+    private static String describeFailedLayers(List<Layer> failedLayers) {
+        Map<String, StringBuilder> namesByReason = new LinkedHashMap<>();
+        for (Layer layer : failedLayers) {
+            // The error may be gone by now if the layer is being retried; its name is still useful.
+            ArcGISRuntimeException loadError = layer.getLoadError();
+            String reason = loadError == null ? null : loadError.getLocalizedMessage();
+            if (reason == null) {
+                reason = "";
+            }
+            StringBuilder names = namesByReason.get(reason);
+            if (names == null) {
+                names = new StringBuilder();
+                namesByReason.put(reason, names);
+            }
+            String name = layer.getName();
+            if (name != null && !name.trim().isEmpty()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+
+        StringBuilder details = new StringBuilder();
+        for (Map.Entry<String, StringBuilder> entry : namesByReason.entrySet()) {
+            String reason = entry.getKey();
+            String names = entry.getValue().toString();
+            // The separator is needed only when both parts are known.
+            String separator = names.isEmpty() || reason.isEmpty() ? "" : ": ";
+            String line = names + separator + reason;
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append(line);
+        }
+        return details.toString();
+    }
+
     // True while the basemap itself is loading, or while it is loaded but a base layer is still loading
     private static boolean isLoading(BasemapInfo basemapInfo) {
         Basemap basemap = basemapInfo.basemap;
